A news item's body arrives as raw bytes plus a separately declared length, and this message class offers nothing beyond holding the two side by side. Every caller that wants the story text has to decode the bytes itself. It has to decide whether to trust the declared length and guard against it being larger than the array. There is also no way to tell whether the length and the bytes disagree. Callers need a way to read and set the body as text with a chosen charset, keeping the declared length in step, and a way to check the two agree.

Today the class keeps `rawdata` as a plain byte array and `rawdataLength` as an independent int. Each has a bare getter and setter. The comment on `rawdataLength` says it outright: nothing here checks that it matches rawdata's length. `toString` prints only the format and the declared length, and `toByteBuffer` never touches the raw bytes. The only way anyone gets the news content out of this object is to call `getRawdata` and `getRawdataLength` and decide for themselves what to do with them.

That decision is where things go wrong. The natural thing a caller writes is `new String(rawdata, 0, rawdataLength, someCharset)`. With `rawdata` holding the five bytes of "hello" and `rawdataLength` set to 10, that call throws an index exception from the standard library. With `rawdataLength` left at its default of 0, it silently yields an empty string. With the length set to 3, it yields "hel", which may well be correct if the sender padded the array. Every caller has to rediscover those cases. On the building side, a producer has to remember to call both setters with matching values, and forgetting one leaves the message internally inconsistent with no signal.

What I want to add is a small, self-contained text view of the raw body. Reading decodes the bytes with a caller-chosen charset. Writing encodes a string and sets both fields together. Alongside that, a consistency check and a way to get exactly the declared bytes as a copy. All of it rests on one private rule for the usable length. If `rawdata` is null or `rawdataLength` is zero or negative, the usable length is 0. Otherwise it is the smaller of the declared length and the array length. Both the text getter and the byte copy go through that one helper, so they can never disagree about which bytes count.

I considered making the existing `setRawdata` update `rawdataLength` automatically. That would change what current callers get. Anyone who sets the length first and the array second, or who deliberately sends a padded buffer with a shorter declared length, would find their length overwritten. The setters keep their plain behaviour. The synchronised path is a separate text setter, so only callers who opt in get the coupling.

I also considered falling back to the whole array when the declared length is 0. That would be friendlier for producers that never set the length. But it makes the declared field mean different things depending on its value, and it hides exactly the inconsistency the new check is meant to reveal. So the accessors honour the declared length strictly, only clamping it to the array so that an oversized length cannot throw. A caller who suspects the two fields disagree can ask `isRawdataLengthConsistent`. That check compares `rawdataLength` with `rawdata.length`, treating a null array as length 0. A null array with a declared length of 0 is therefore consistent, and a null array with any other length is not.

The charset is a parameter rather than something derived from `rawdataFormat`. The format string is free text set by the producer, and nothing in this class maps format names to encodings. Guessing one from it would tie the class to values I cannot vouch for. A null charset falls back to UTF-8 through a tiny static helper. That keeps the accessors usable without forcing every caller to import `StandardCharsets`, and it is one explicit, documented default rather than the platform default, which would vary by machine.

The text setter treats a null string as clearing the body: `rawdata` becomes null and `rawdataLength` becomes 0, which `isRawdataLengthConsistent` then reports as consistent. A non-null string is encoded once. The resulting array is stored, and its length becomes `rawdataLength`, so a round trip through `setRawdataText` and `getRawdataText` with the same charset returns the original string whenever that charset can encode it. `rawdataFormat` is deliberately left alone. The setter has no basis for choosing a format, and overwriting one the producer already set would be surprising.

Taking the earlier examples under the new code: with "hello" and a declared length of 10, `getRawdataText(StandardCharsets.UTF_8)` returns "hello" instead of throwing, and `isRawdataLengthConsistent` returns false. With a declared length of 3 the text is "hel", `getDeclaredRawdata` returns a three-byte copy, and the check again returns false. With the default length of 0 the text is "" and the check is false, which points straight at the forgotten setter. After `setRawdataText("hello", null)` the array holds five UTF-8 bytes, the length is 5, the check is true and the text comes back as "hello".

One edge case worth stating plainly: clamping works in bytes, not characters. A declared length that cuts through the middle of a multi-byte sequence produces a replacement character at the end of the decoded text, because `String`'s decoding constructor substitutes malformed input rather than throwing. That is acceptable. The declared length is the sender's statement of how many bytes belong to the body, and this class has no reason to second-guess it further. When there is no array at all, `getRawdataText` and `getDeclaredRawdata` both return null rather than an empty value, so a caller can still tell "no body" apart from "empty body".

`getDeclaredRawdata` returns a copy via `Arrays.copyOf` rather than the backing array. `getRawdata` already exposes the live array for callers who want it, and the point of the new accessor is to hand out exactly the declared bytes without letting the caller mutate the message through them. This needs a `java.util.Arrays` import next to the two `java.nio.charset` imports the text methods need.

Nothing else about the class moves. `toString` still prints format and length only. `toByteBuffer` still appends `msgBody` and rewinds without writing the raw bytes, so the wire output is exactly what it was. `getRawdata`, `setRawdata`, `getRawdataLength` and `setRawdataLength` keep their current behaviour. The comment on `rawdataLength` becomes false as written, so it gets rewritten to say the setters still do not check the length, and to point at the new check and at the accessors that clamp the length. The class header gains a sentence about the text view, so a reader of the summary knows it exists and that it does not feed into `toByteBuffer`.

A test should cover the round trip through the text setter and getter, with an explicit charset and with null. It should cover the oversized length returning the whole array without an exception, and the shorter declared length truncating both the text and the copy. It should check that `getDeclaredRawdata` is a distinct array from `getRawdata`. It should cover null-string clearing leaving the message consistent, and the consistency check returning false for a non-null array with a zero length.

@@ -3,12 +3,17 @@
  * NewsSummary of several bulletins. toString chooses between the two by whether newsID is set and
  * feeds the text into the parent's format template. toByteBuffer appends the inherited msgBody
  * after the parent's bytes and rewinds; it does not write rawdata or the other fields.
+ * The raw body can also be read and set as text in a chosen charset; that view uses the declared
+ * rawdataLength clamped to the array and plays no part in toByteBuffer.
  */
 package com.belberel.ce.sjs.message.news;
 
 import com.belberel.ce.sjs.message.AbstractMsg;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NewsMessage extends AbstractMsg {
     private long origTime; // OrigTime
@@ -17,7 +22,9 @@
     private String headLine; // Headline
     private String rawdataFormat; // RawDataFormat
     /**
-     * Stored apart from rawdata; nothing here checks that it matches rawdata's length.
+     * Stored apart from rawdata and not checked by the setters; isRawdataLengthConsistent reports
+     * whether it matches rawdata's length, and the text and copy accessors use it clamped to the
+     * array.
      */
     private int rawdataLength; // RawDataLength
     /**
@@ -78,6 +85,15 @@
         this.rawdataLength = rawdataLength;
     }
 
+    /**
+     * Reports whether the declared rawdataLength agrees with the rawdata array actually held.
+     * A null rawdata agrees only with a declared length of zero.
+     */
+    public boolean isRawdataLengthConsistent() {
+        int actual = rawdata == null ? 0 : rawdata.length;
+        return rawdataLength == actual;
+    }
+
     public byte[] getRawdata() {
         return rawdata;
     }
@@ -86,6 +102,44 @@
         this.rawdata = rawdata;
     }
 
+    /**
+     * Stores text as rawdata encoded with the given charset, or UTF-8 when charset is null, and
+     * sets rawdataLength to the encoded byte count so the two stay in step. A null text clears
+     * rawdata and sets the length to zero. rawdataFormat is left as it is.
+     */
+    public void setRawdataText(String text, Charset charset) {
+        if (text == null) {
+            this.rawdata = null;
+            this.rawdataLength = 0;
+            return;
+        }
+        byte[] bytes = text.getBytes(charsetOrDefault(charset));
+        this.rawdata = bytes;
+        this.rawdataLength = bytes.length;
+    }
+
+    /**
+     * Decodes rawdata as text with the given charset, or UTF-8 when charset is null. Only the
+     * declared rawdataLength bytes are used, clamped to the array, so bytes past the declared
+     * length are dropped and a length larger than the array does not fail. Returns null when
+     * there is no rawdata.
+     */
+    public String getRawdataText(Charset charset) {
+        if (rawdata == null)
+            return null;
+        return new String(rawdata, 0, usableRawdataLength(), charsetOrDefault(charset));
+    }
+
+    /**
+     * Returns a copy of the declared rawdata bytes, using rawdataLength clamped to the array.
+     * Returns null when there is no rawdata.
+     */
+    public byte[] getDeclaredRawdata() {
+        if (rawdata == null)
+            return null;
+        return Arrays.copyOf(rawdata, usableRawdataLength());
+    }
+
     public NewsSummary getNewsSummary() {
         return newsSummary;
     }
@@ -98,6 +152,17 @@
     }
 
     public void genNewsSummary() {
+    }
+
+    // the declared length, treated as zero when negative and never past the end of rawdata
+    private int usableRawdataLength() {
+        if (rawdata == null || rawdataLength <= 0)
+            return 0;
+        return Math.min(rawdataLength, rawdata.length);
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     @Override
